The wish type label in the tribune detail header is always shown. When a wish has no type info, or the type has no name, it appears as an empty text that still takes up space in the header. The label should be hidden whenever there is no type name to show, the way the location row and the image grid already hide.

In `executeBindings`, the block guarded by `(dirtyFlags & 4124L)` fetches the wish's type info, re-registers it in slot 4 and reads its name. A missing wish or missing type info leaves `dataWishWishTypeInfoName` null. The final write for that mask only calls `TextViewBindingAdapter.setText` on `tvWishType`, so its visibility is never touched and the label stays visible with no text. The same method already handles this case for `llLocation`, which is set to 8 when `TextUtils.isEmpty(modelReplyTarget)`, and for `imageGrid`, which is set to 8 when the photo is null.

I follow the `llLocation` pattern. I compute an int visibility next to the name inside the 4124 block, `TextUtils.isEmpty(name) ? 8 : 0`, and write it under the same mask as the text. `TextUtils` is already imported and already used this way. I use `isEmpty` rather than a plain null check, as the image grid does, because an empty name is just as useless to display as a missing one. Keeping the text and visibility writes under one mask means they always change together, because both come from the same recompute.

The new local starts at 0, like `modelIsExtendedJavaLangObjectNulldataWishPhotoAndroidViewGone`, so every branch that skips the 4124 block still compiles. In those branches the value is never written, because the write sits behind the same 4124 check. Any change that reaches 4124 re-evaluates both the text and the visibility: replacing the data (bit 8), the wish (bit 4), the type info (bit 16) or a full refresh (4096). A test should check three cases: a type name of "Food" leaves the label VISIBLE, an empty name hides it, and data with no wish hides it after the first pass.

Here are two examples. With type info whose name is "" under the present lines, `tvWishType` gets empty text and stays visible. With the new lines it gets empty text and visibility 8. With data set to null, the first pass after `invalidateAll` (4096) now hides the label instead of leaving it visible and blank. A name such as "Food" still gives visibility 0 and the same text as today.

@@ -374,6 +374,7 @@
         String dataWishPublishTime;
         String dataWishContent;
         String dataWishReadNum;
+        int dataWishWishTypeVisibility = 0;
         // 7710 is the full refresh plus every data-side bit. When it matches, the wish is fetched
         // from Data and re-registered in slot 2, so observation moves to the current wish.
         if ((dirtyFlags & 7710L) != 0L) {
@@ -482,6 +483,10 @@
                 } else {
                     dataWishWishTypeInfoName = null;
                 }
+
+                // A missing or empty type name hides the wish type label (8, GONE); any other
+                // name shows it (0).
+                dataWishWishTypeVisibility = TextUtils.isEmpty(dataWishWishTypeInfoName) ? 8 : 0;
             } else {
                 dataWishWishTypeInfoName = null;
             }
@@ -559,6 +564,7 @@
 
         if ((dirtyFlags & 4124L) != 0L) {
             TextViewBindingAdapter.setText(this.tvWishType, dataWishWishTypeInfoName);
+            this.tvWishType.setVisibility(dataWishWishTypeVisibility);
         }
 
     }
